The segmented tab row can only be driven by taps. The host screen has no way to ask which tab is selected, and no way to pick a tab from code, for example to restore the user's last choice or to follow a change that happened elsewhere. The first tab is always selected at start and the rest is hidden inside the view. Please let callers read the selected position and its text, and set the selected position from code. A selection made from code should not fire the click listener, and taps must keep working and reporting exactly as they do now.

Today `init` walks the children, casts each one to `TextView`, styles it and gives it an `OnClickListener`. When a tab is tapped, the listener clears `setSelected` on every entry in `list`, selects the tapped `tv` and passes its text to `listener.onSegmentViewClick`. The only other selection logic is the `if(i==0)` branch, which marks the first tab as selected during the styling pass. Nothing else records the selection, and no public method exposes it.

That is the gap. The activity that hosts this view implements `SegmentView.OnSegmentViewClickListener`, finds the view with `findViewById` and registers itself. After that, the only thing it learns is the text of a tab at the moment it is tapped. If it wants to open on the second tab, it has to dig into the children and call `setSelected` on them itself. That works against the view's own `list` and leaves no single source of truth. Asking what is selected right now has no answer at all; the caller would have to remember the last text it was sent.

The fix belongs inside the view. I want a `selectedIndex` field that always names the selected tab, plus three public methods: `getSelectedIndex`, `getSelectedText` and `setSelectedIndex`. All changes of selection go through one private helper, `applySelection`. It clears every tab in `list`, selects the one at the given index and stores that index. The tap handler then calls the same helper instead of repeating the clear-and-select loop. Taps and code therefore cannot drift apart.

To reach the helper, the tap handler needs the tab's position, not only the `tv` reference. So the loop captures `final int index = i;` next to `tv`. Since `list.add(tv)` runs in loop order, `list.get(index)` is exactly `tv`. Behaviour on a tap stays the same: all tabs deselected, the tapped one selected, then the listener called with `tv.getText()` if it is set. The only addition is that `selectedIndex` now follows the tap.

I considered having `setSelectedIndex` fire the listener too, since that would look like a simulated tap. I am leaving it silent. The main reason to select from code is to restore or mirror state the caller already knows about. Firing the callback would bounce the change straight back into the caller and could loop if the callback itself updates the segment. A caller that wants the callback can simply call its own handler. I will state this in the method's comment and in the class header.

`init` runs twice: once from the constructor, when there are no children yet, and again from `onFinishInflate`, when the XML children exist. The styling pass should respect `selectedIndex` instead of hard-coding tab 0. So the first-tab branch becomes `tv.setSelected(i==selectedIndex)`. Before the loop, I reset `selectedIndex` to 0 whenever it is negative or not less than `getChildCount()`. In the constructor pass the child count is 0, so the index resets to 0, which is the same as its default. In the inflate pass the index is still 0, so tab 0 starts selected, exactly as before. Setting the flag explicitly to false on the other tabs is harmless on freshly inflated children and keeps the pass self-consistent if it ever runs again.

For bad input, `setSelectedIndex` throws `IndexOutOfBoundsException` with a message naming the index and the tab count. Silently ignoring an out-of-range index would hide a caller bug, for example a position saved when the layout had more tabs. With zero tabs, every index is rejected. The getters return -1 and null while `list` is empty, so a caller that queries before inflation gets a clear "nothing selected" answer instead of a crash or a misleading 0. `list` itself is never null, because every constructor runs `init`, which assigns it first thing.

Here are two concrete cases with three inflated tabs labelled A, B and C. At start, the current code selects A. The new code does the same, and `getSelectedIndex()` returns 0 and `getSelectedText()` returns "A". Calling `setSelectedIndex(2)` deselects A and B, selects C, leaves the listener untouched, and afterwards the getters give 2 and "C". Today there is no equivalent call. A tap on B under the current lines deselects all three, selects B and reports "B". Under the new lines it does the same and also leaves `getSelectedIndex()` at 1. `setSelectedIndex(3)` throws, naming index 3 and a tab count of 3.

The class header comment currently says that a tap clears every tab in the list and selects the tapped one. That stays true in effect, but the header should also say that the selection can be read and changed from code without notifying the listener. The comment above the initial selection also needs rewording, because it will no longer be "only the first tab" unconditionally. The cast comment and the background comments are not affected.

Nothing a caller relies on changes. `setOnSegmentViewClickListener`, the interface and its single `onSegmentViewClick(CharSequence)` method keep their shapes. The padding and background logic are not touched. The existing activity compiles and behaves as before, and it can now call the new methods if it wants.

A test should inflate a segment with three `TextView` children and check the following. Index 0 is selected after inflation. `setSelectedIndex(2)` leaves only the third child in the selected state and does not invoke a registered listener. `performClick` on the second child calls the listener once with its text and updates `getSelectedIndex` to 1. Out-of-range indices, both -1 and the tab count, throw. A freshly constructed segment with no children reports -1 and null.

@@ -3,6 +3,8 @@
  * through a listener. The styling pass runs from each constructor and again from onFinishInflate,
  * rebuilding the shared tab list once inflated children exist. A tap clears every tab in that
  * list, selects the tapped one and passes its text to the OnSegmentViewClickListener, if set.
+ * The selected tab can also be read and changed from code; a change made from code does not
+ * notify the listener.
  */
 package com.taldaro.newmedia.view;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private List<TextView> list;
+	// Position in list of the tab that is currently selected.
+	private int selectedIndex = 0;
 	public SegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -46,9 +50,14 @@
 	private void init(){
 		list = new ArrayList<TextView>();
 		Log.i("childCount", getChildCount()+"");
+		// Falls back to the first tab when the remembered position no longer matches a child.
+		if(selectedIndex < 0 || selectedIndex >= getChildCount()){
+			selectedIndex = 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child must be a TextView; any other child type fails this cast.
 			final TextView tv = (TextView)getChildAt(i);
+			final int index = i;
 			XmlResourceParser xrp = getResources().getXml(R.drawable.seg_text_color_selector);
 			
 			try {
@@ -75,19 +84,14 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (TextView view : list) {
-						view.setSelected(false);
-					}
-					tv.setSelected(true);
+					applySelection(index);
 					if(listener!=null){
 						listener.onSegmentViewClick(tv.getText());
 					}
 				}
 			});
-			// Only the first tab starts selected.
-			if(i==0){
-				tv.setSelected(true);
-			}
+			// Only the remembered tab starts selected, which is the first one unless chosen otherwise.
+			tv.setSelected(i==selectedIndex);
 			list.add(tv);
 		}
 		WindowManager wm = (WindowManager) context
@@ -104,6 +108,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the selected tab, or -1 while the view holds no tabs.
+	 */
+	public int getSelectedIndex() {
+		if(list.isEmpty()){
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the selected tab, or null while the view holds no tabs.
+	 */
+	public CharSequence getSelectedText() {
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(selectedIndex).getText();
+	}
+
+	/**
+	 * Selects the tab at the given position without notifying the OnSegmentViewClickListener.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= list.size()){
+			throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + list.size());
+		}
+		applySelection(index);
+	}
+
+	private void applySelection(int index) {
+		for (TextView view : list) {
+			view.setSelected(false);
+		}
+		list.get(index).setSelected(true);
+		selectedIndex = index;
+	}
+
 
 	public interface OnSegmentViewClickListener {
 		public void onSegmentViewClick(CharSequence message);
